Once tracking runs in the background, the only way to end it is to open the tracking screen and stop it there. The ongoing notification offers nothing but opening the app. A rescuer who wants to end a long recording, for example to save battery on the mountain, has to go through the app first.

The foreground notification should offer a stop action. Tapping it ends location recording, clears the "requesting updates" state and removes the foreground notification, exactly as stopping from the screen does. Normal starts and binds must behave as they do today.

Today `getNotification` builds a notification whose only intent is a content intent that opens `TrackingActivity`. `onStartCommand` reads the `EXTRA_STARTED_FROM_NOTIFICATION` boolean and passes it to `startForegroundServiceIfNecessary`, but that method uses it only in a log line. No path in the service ever puts that extra on an intent, so the value is always false. Stopping is only possible through `stopLocationUpdates`, which is public and reached through the binder, so a screen has to be bound to call it.

The extra already exists and `onStartCommand` already reads it, so the natural way in is a notification action that starts this same service with the extra set to true. `onStartCommand` then treats that start as a stop request. I considered a separate action string on the intent, or a broadcast receiver. Either one needs a new manifest entry or new constants, and the service already has everything it needs to react to its own start intent.

In `onStartCommand`, when the extra is true, the service calls a new private method and returns `START_NOT_STICKY`. It does not call `startForegroundServiceIfNecessary`. All other starts still pass the value, which is now known to be false, into `startForegroundServiceIfNecessary` exactly as before. The comment above the read says relaunches from the notification pass the extra, and that was never true, so I rewrite it to say only the stop action sets it.

The new private method does three things. It calls `stopLocationUpdates`, which removes the location callback, writes false through `TrackingActivityUtils.setRequestingLocationUpdates` and runs `stopForegroundServiceIfNecessary`. It sets `isSyncAllowed` to false so the in-memory state matches the cleared flag. It then calls `stopSelf()`. That last call matters in one case: if `isServiceRunning` was already false, `stopForegroundServiceIfNecessary` only logs "service is not running" and never stops the service. The `startService` that delivered this very command would then leave a started, idle service behind. A second `stopSelf()` after a normal stop does no harm. I wrap the method in try/catch with `printStackTrace`, like every other method here.

For the `PendingIntent` I use `PendingIntent.getService` with a fixed request code held in a new private constant. `FLAG_UPDATE_CURRENT` makes repeated `getNotification` calls reuse one stop intent instead of piling up new ones. I add `FLAG_IMMUTABLE` on API 23 and above, following the version check the content intent already uses. The content intent's time-based `rCode` stays as it is.

The action uses the existing `R.drawable.ic_tracking_notif` icon. Its label is the platform's `android.R.string.cancel`, which is already localized, so I don't need a new app string resource. Only `addAction` is new on the builder; title, text, priority and channel do not change.

Here is one example. With tracking active, `isServiceRunning` true and no screen bound, tapping the action delivers an intent with the extra set to true. Today the same intent would reach `startForegroundServiceIfNecessary(true)`, which logs "service is running" and does nothing, so tracking would continue. With the new lines, `stopLocationUpdates` runs and the persisted flag becomes false. `stopForeground(true)` removes the notification, `isServiceRunning` becomes false, and the service stops. A plain start intent without the extra gives the same result under both versions: the service enters foreground mode once, or logs that it is already running.

There are edge cases. If a screen is bound when the action is tapped, the service survives until that screen unbinds, as bound services do. On that last unbind, `allowOrDisallowSync` reads the cleared flag, so `isSyncAllowed` stays false. The bound screen's buttons probably still show "tracking" until they re-read the flag, which is likely done on resume; that still has to be checked in `TrackingActivity`. Points stored since the last sync, usually at most two because `sync` only starts once `tracksAddedFromLastSync > 2`, but more when there was no connectivity, are not uploaded on this stop. That matches what stopping from the screen does today, so I leave it.

Callers that bind, call `startLocationUpdates`, unbind and call `stopLocationUpdates` see no difference, because none of them sends the extra. Those binder-driven calls still reach `startForegroundServiceIfNecessary(false)` and `stopForegroundServiceIfNecessary` directly.

A test should check that the posted foreground notification carries exactly one action and that its intent targets this service with the extra set to true. It should also deliver that intent to `onStartCommand` after `startLocationUpdates` and then assert three things: the requesting flag reads false, the foreground notification is gone, and the service has stopped itself. A last case should send a start command without the extra and confirm the service still enters foreground mode.

@@ -53,7 +53,16 @@
     private static final String TAG = TrackingActivityService.class.getSimpleName();
 
     private static final String PACKAGE_NAME = "ro.ixvoza.salvamontapp";
+    /**
+     * Set to true on the intent behind the notification's stop action, so onStartCommand ends
+     * tracking instead of entering foreground mode.
+     */
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME + ".started_from_notification";
+    /**
+     * Fixed request code for the stop action, so every rebuilt notification updates the same
+     * PendingIntent instead of creating a new one.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Updates are requested every 30 s but accepted as often as every 10 s, and only after the
@@ -125,8 +134,13 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // Relaunches from the notification pass this extra; otherwise it defaults to false.
+        // Only the notification's stop action sets this extra; every other start defaults to false.
         boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
+        if (startedFromNotification) {
+            Log.i(TAG, "onStartCommand: stop requested from notification");
+            stopTrackingFromNotification();
+            return START_NOT_STICKY;
+        }
         startForegroundServiceIfNecessary(startedFromNotification);
         // The system does not recreate the service after a kill; tracking resumes only when a
         // client starts it again.
@@ -193,6 +207,22 @@
             stopForegroundServiceIfNecessary();
         } catch (SecurityException unlikely) {
             unlikely.printStackTrace();
+        }
+    }
+
+    private void stopTrackingFromNotification() {
+        try {
+            Log.i(TAG, "stopTrackingFromNotification");
+            // Same as stopping from the screen: removes updates, clears the persisted flag and
+            // leaves foreground mode.
+            stopLocationUpdates();
+            // No further fixes are stored or synced until tracking is started again.
+            isSyncAllowed = false;
+            // When foreground mode was not active, stopLocationUpdates does not stop the service,
+            // so the start made by this command is ended here. A second stopSelf is harmless.
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,10 +281,23 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, rCode, intent, 0);
         }
+        // The stop action starts this service again with the extra set, which ends tracking
+        // without opening the app.
+        Intent stopIntent = new Intent(this, TrackingActivityService.class)
+                .putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.tracking_notification_title))
                 .setContentText(getString(R.string.tracking_notification_foreground_message))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_tracking_notif, getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_tracking_notif)
